The book edit screen loses the owner's work without warning. Pressing the Back key closes it at once, even when deposit, rent, category or pictures have been changed and not saved. Pausing or resuming lending reloads the details and drops pictures that were picked but not yet saved.

When something is unsaved, Back should say what has changed and let the owner save and leave, leave without saving, or keep editing. With nothing changed, it should close as it does today. Pausing or resuming must refresh the status and leave unsaved edits in place.

The Back handler in `onKeyDown` has a single outcome: on a Back press with `ACTION_DOWN` it calls `finish()` and returns true. It never looks at the form. An owner who types a new deposit, picks two photos and then brushes Back loses all of it with no message. The comment above the condition states this as the intended behaviour, so the loss is built in and not an accident of timing.

The second loss is quieter. In `onSuccess`, case 3 handles a successful pause or resume by calling `initData()`, so that the status line and the toggle button reflect the change. The response arrives in case 1, which clears `picturePath` and refills it from the server's `images` array. The comment there admits that unsaved local pictures are dropped. The text fields are probably refilled from the same answer, so a typed deposit would go the same way.

Both losses have one cause: the screen has no notion of what was last loaded or saved, so it cannot tell an edited form from an untouched one. I want one small value that captures everything the owner can edit here, and one comparison between two such values. The Back prompt and the reload can then both rest on it.

That value is `BookDraft`: two category ids, the category label, deposit, rent and a copy of the picture list. `readDraft()` builds one from the views and `restoreDraft()` writes one back. The label travels with the ids because restoring ids without it would leave the screen naming one category while the tags hold another. It takes no part in the comparison, since the ids already decide whether the category differs.

The alternative would be a dirty flag raised by text watchers, the picker result and the remove button. I don't want that. Every path that touches the form would have to remember to raise it, programmatic `setText` calls during loading would raise it falsely, and typing a value back to what it was would still count as a change. Comparing snapshots avoids all three and needs no hooks in the editing code.

The baseline, `savedDraft`, has to come from the views after they are filled and not from the raw JSON. If the input widget trims or reformats what it is given, a baseline of raw strings would differ from the screen before the owner touches anything. Reading both sides through `getTextEnter()` removes that risk. Until the first details arrive the baseline is null and `hasUnsavedChanges()` is false, so Back still closes immediately on a screen that never loaded.

Take a loaded deposit of "10" that the owner changes to "20". Today Back goes straight to `finish()` and the 20 is gone. With the comparison, `findChanges` returns a list holding only "押金", and the prompt reads "您修改了押金，离开后未保存的内容将会丢失，是否先保存？". If the owner types "10" again before pressing Back, the list is empty and the screen closes without a question. The comparison is textual, so "10.0" against "10" counts as a change; I accept that, because the text is what would be sent.

Now take a picture list with "upload/images/a.jpg" from the server and "/sdcard/b.jpg" just picked, and let the owner pause lending. Today the reload clears the list and puts back only the first path. In the new flow case 3 sets `keepEdits` before calling `initData()`, and case 1 reads the form into a draft before anything is overwritten. The fresh details then become the baseline and the draft goes back on top. Both paths stay in the grid, and the status comes from the server.

An obvious shortcut for pausing is to skip the reload and flip the status locally. I would rather keep the reload, because the server decides the resulting status and case 1 already passes it to `setStatus`. Restoring over a full reload also leaves a current baseline, so the edits still count as unsaved afterwards. I put the restore after the catch block, so that a response that fails to parse halfway does not take the owner's edits with it.

The prompt needs three answers. "保存" saves and then closes, "不保存" closes, and "继续编辑" only dismisses the dialog. Saving on the way out should follow the same rules as the save button, including the question about a missing category, so the body of `editorEdit` moves into `saveBook()` and both entries call it. `editorEdit(View)` keeps its signature, since the layout probably binds it by name.

What differs between the two entries is what happens on success, and `leaveAfterSave` carries that to case 4. Each entry sets it immediately before saving, so a failed save from the prompt cannot leave a stale value that closes the screen after a later ordinary save. If the save fails, case 4 never runs and the screen stays open with the edits intact, which is what someone who asked to save would want. If the owner goes off to choose a category, the next press of either entry sets the flag again.

An ordinary save has a gap of its own. Between the success of the save and the arrival of the reload, the old baseline would still differ from the form, and Back would warn about changes that have just been stored. Case 4 therefore takes the screen as the new baseline before reloading. It also clears `keepEdits`, so the server's picture paths replace the local ones as they do now.

`BookDraft` has to copy the picture list. `picturePath` is one long-lived list that is cleared and refilled in place, so a draft sharing it would always equal the current form and would be emptied by the very reload it is meant to survive. For callers, the book shelf opens this screen, and leaving by Back still sets no result, whether the owner saves first or not. If the title bar has its own back button handled in the base class, it still has to be checked whether that goes through this key handler; I leave it alone here.

A test should pin down a few things: Back with an untouched form finishes without a dialog, and so does Back before any details have loaded. One changed field yields exactly its own label, and reverting it yields none. A pause with a local picture and an edited deposit keeps both and still shows the new status. Saving from the prompt finishes on success and stays open on error, and an ordinary save after such an error reloads and does not close.

@@ -5,7 +5,10 @@
  * tells onSuccess which call finished: 1 loads details, 2 deletes, 3 pauses or resumes, 4 saves.
  * Saving first uploads local pictures through PictureUploadExecutor. Its success callback merges
  * the uploaded paths with the existing server paths before the save request goes out. A successful
- * save or pause reloads the details, and a successful delete closes the screen.
+ * save or pause reloads the details, and a successful delete closes the screen. The last loaded or
+ * saved state of the form is kept as a BookDraft. Comparing it with the form tells whether edits
+ * are unsaved: the Back key then asks before closing, and the reload after a pause puts them back.
+ * A save started from that question closes the screen instead of reloading.
  */
 package com.app.android.mingcol.wejoin.novel.book;
 
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +133,20 @@
      * Routing key for onSuccess, set just before each request starts.
      */
     private int reqIndex;
+    /**
+     * The form as last loaded from or saved to the server; null until the details have loaded
+     * once.
+     */
+    private BookDraft savedDraft;
+    /**
+     * Tells case 1 of onSuccess whether unsaved edits survive the reload, set just before the
+     * reload starts. Only the reload after a pause or resume keeps them.
+     */
+    private boolean keepEdits;
+    /**
+     * Tells case 4 of onSuccess whether to close the screen, set each time a save is asked for.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +286,15 @@
     }
 
     public void editorEdit(View view) {
+        leaveAfterSave = false;
+        saveBook();
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving. Callers set leaveAfterSave
+     * first.
+     */
+    private void saveBook() {
         // A null tag means no second-level category has been chosen yet.
         if (editorType.getTag() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,8 +361,8 @@
     }
 
     /**
-     * Sends the edited fields with the given picture array; on success, case 4 reloads the
-     * details.
+     * Sends the edited fields with the given picture array; on success, case 4 closes the screen
+     * when leaveAfterSave is set and reloads the details otherwise.
      */
     private void appendBook(JSONArray array) {
         Map<String, Object> params = SignUtil.getRequestParams();
@@ -429,6 +456,9 @@
     public void onSuccess(String json) {
         switch (reqIndex) {
             case 1:
+                // Read before the fields below are overwritten, so it holds everything the owner
+                // has entered up to this moment.
+                BookDraft draft = keepEdits && hasUnsavedChanges() ? readDraft() : null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The tag keeps the server-side image_path for saving, while the image URL
@@ -460,8 +490,8 @@
                     // The empty-state label shows only when the adapter reports that it has no
                     // reviews.
                     editorCommentEmpty.setVisibility(commentAdapter.isNone() ? View.VISIBLE : View.GONE);
-                    // A reload replaces the whole list with the server's pictures, so any local
-                    // pictures that were never saved are dropped.
+                    // A reload replaces the whole list with the server's pictures. Local pictures
+                    // that were never saved come back only with the draft restored further down.
                     picturePath.clear();
                     JSONArray array = jsonObject.getJSONArray("images");
                     if (array.length() > 0) {
@@ -471,9 +501,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Read back from the views, so any formatting they apply to the server's
+                    // values does not count as a change.
+                    savedDraft = readDraft();
                     setStatus(jsonObject.getInt("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so a response that breaks off halfway does not cost the owner
+                // the unsaved edits.
+                if (draft != null) {
+                    restoreDraft(draft);
                 }
                 break;
             case 2:
@@ -486,11 +524,21 @@
             case 3:
                 Toast.makeText(getApplicationContext(), "编辑成功", Toast.LENGTH_SHORT).show();
                 // Reloads so the status line and the pause/resume button reflect the change.
+                // Pausing saves nothing else, so unsaved edits have to stay in the form.
+                keepEdits = true;
                 initData();
                 break;
             case 4:
                 Toast.makeText(getApplicationContext(), "编辑成功", Toast.LENGTH_SHORT).show();
-                initData();
+                if (leaveAfterSave) {
+                    finish();
+                } else {
+                    // The form has just been stored, so Back must not warn about it while the
+                    // reload is still running.
+                    savedDraft = readDraft();
+                    keepEdits = false;
+                    initData();
+                }
                 break;
         }
     }
@@ -590,12 +638,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once without saving and without setting a result.
+        // Back closes the screen at once when nothing is unsaved, and asks first otherwise. No
+        // result is set either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Always false before the details have loaded once, because there is nothing to compare the
+     * form with.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedDraft != null && !savedDraft.findChanges(readDraft()).isEmpty();
+    }
+
+    /**
+     * Names the changed parts of the form and offers to save and leave, to leave without saving,
+     * or to go on editing. Only called when hasUnsavedChanges is true.
+     */
+    private void askBeforeLeaving() {
+        ArrayList<String> changes = savedDraft.findChanges(readDraft());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("尚未保存");
+        builder.setMessage("您修改了" + TextUtils.join("、", changes) + "，离开后未保存的内容将会丢失，是否先保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only once the save has succeeded; after a failure it stays
+                // open with the edits in place.
+                leaveAfterSave = true;
+                saveBook();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Captures everything the owner can change on this screen, as it stands right now.
+     */
+    private BookDraft readDraft() {
+        return new BookDraft(
+                (String) editorName.getTag(),
+                (String) editorType.getTag(),
+                editorType.getText(),
+                String.valueOf(editorDeposit.getTextEnter()),
+                String.valueOf(editorRent.getTextEnter()),
+                picturePath);
+    }
+
+    /**
+     * Puts a captured draft back into the form. savedDraft is left alone, so the restored values
+     * still count as unsaved.
+     */
+    private void restoreDraft(BookDraft draft) {
+        editorName.setTag(draft.categoryOne);
+        editorType.setTag(draft.categoryTwo);
+        editorType.setText(draft.categoryLabel);
+        editorDeposit.setText(draft.deposit);
+        editorRent.setText(draft.rent);
+        picturePath.clear();
+        picturePath.addAll(draft.pictures);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -607,6 +725,54 @@
             networkRequest = null;
         }
         ExitApp.getInstance().onRemoveActivity(this);
+    }
+
+    /**
+     * The editable part of the form at one moment.
+     */
+    private static class BookDraft {
+        final String categoryOne;
+        final String categoryTwo;
+        /**
+         * Only needed to restore the form; the two ids decide whether the category differs.
+         */
+        final CharSequence categoryLabel;
+        final String deposit;
+        final String rent;
+        final ArrayList<String> pictures;
+
+        BookDraft(String categoryOne, String categoryTwo, CharSequence categoryLabel,
+                  String deposit, String rent, ArrayList<String> pictures) {
+            this.categoryOne = categoryOne;
+            this.categoryTwo = categoryTwo;
+            this.categoryLabel = categoryLabel;
+            this.deposit = deposit;
+            this.rent = rent;
+            // Copied, because the activity keeps changing its own list in place.
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        /**
+         * Returns the display names of the parts in which current differs from this draft, empty
+         * when they match. Pictures also differ when only their order does.
+         */
+        ArrayList<String> findChanges(BookDraft current) {
+            ArrayList<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(categoryOne, current.categoryOne)
+                    || !TextUtils.equals(categoryTwo, current.categoryTwo)) {
+                changes.add("分类");
+            }
+            if (!TextUtils.equals(deposit, current.deposit)) {
+                changes.add("押金");
+            }
+            if (!TextUtils.equals(rent, current.rent)) {
+                changes.add("借阅费用");
+            }
+            if (!pictures.equals(current.pictures)) {
+                changes.add("图片");
+            }
+            return changes;
+        }
     }
 
     /**
